The troubleshooting popup only appears once the IP address lookup has finished. When the connection is slow or stuck, the user asks for help and sees nothing, just when the device details matter most. The popup should open within a few seconds at most, with an empty IP address if none has arrived by then, and one request should never open it twice.

The intent for the troubleshooting popup is filled with device details such as the UDID and model name before requestIpAddressInfo is called, so nearly everything the popup shows is ready at once. Even so, startActivity is called only inside onSuccess and onFailure, and onUpdate does nothing. The popup therefore opens exactly as late as the lookup ends, and if neither final callback arrives it does not open at all. A poor network is a likely reason to want this screen, and also the likeliest reason for the lookup to drag.

The failure path already settles what to do without an address: it puts an empty string under EXTRA_IP_ADDRESS and opens the popup anyway. I can treat a lookup that takes too long the same way, so the popup receives nothing it does not already get today. Opening immediately and filling in the address later would be quicker still, but PopupActivity would then need a way to accept a late value, which reaches well beyond this helper. Shortening the request's own network timeout would probably affect other users of the session layer. A bounded wait here is the smaller step, and five seconds leaves a healthy lookup ample room while still feeling like a response.

The wait brings a race, since the timer and the lookup can now both want to open the popup. I let all three paths go through one private method guarded by an AtomicBoolean, and only the first caller gets past compareAndSet. The address is written to the intent inside that guard as well, so a late answer cannot alter an intent that has already been used. The timer runs on the main looper, but I can't tell from this code which thread the lookup callbacks use, so a plain boolean would be a gamble. I don't cancel the timer when the lookup wins; it fires once, finds the flag set and does nothing. It holds the context for at most those five seconds.

Take a lookup that succeeds after 300 milliseconds: today the popup opens then with the address, and it still will, with the timer doing nothing later. Take one that succeeds after 8 seconds: today the popup opens at 8 seconds with the address, whereas it will open at about 5 seconds with an empty one, and the late answer is dropped. That lost address is the price, and I think it is worth paying. A failure after one second opens the popup at one second with an empty address, both before and after.

SetupActivity and SettingsFragment both call openTroubleshootingPopup with just a context, so its signature stays as it is. The comments saying that only the lookup's outcome opens the popup have to be corrected. A test should hold the callback back, advance the main looper past the limit and expect one start with an empty address, then deliver onSuccess and expect no second start. The reverse order should also give a single start, this time carrying the address.

@@ -5,12 +5,15 @@
  * request code, then handed to the basic or dismissible launcher. The launchers differ in intent
  * flags. Basic and network popups add FLAG_ACTIVITY_NEW_TASK, which Android needs to start an
  * activity from a non-Activity context; dismissible popups add only FLAG_ACTIVITY_CLEAR_TOP. The
- * troubleshooting popup starts only after an asynchronous IP address lookup reports back.
+ * troubleshooting popup starts once an asynchronous IP address lookup reports back or a fixed wait
+ * runs out, whichever comes first.
  */
 package com.obratia.bravialounge.helpers;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.obratia.bravialounge.PopupActivity;
 import com.obratia.bravialounge.managers.DataManager;
@@ -18,7 +21,12 @@
 import com.obratia.core_ui.data.ErrorDetail;
 import com.obratia.transactionlibrary.TransactionManager;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class PopupHelper {
+
+    // Longest time the troubleshooting popup waits for the IP address lookup.
+    private static final long IP_ADDRESS_TIMEOUT_MS = 5000;
 
     /**
      * Prompt basic error popup
@@ -248,16 +256,19 @@
                 intent.putExtra("EXTRA_HARDWARE_ID", DataManager.getHardwareId());
                 intent.putExtra("EXTRA_UDID", DataManager.getSessionManager().getSsaid());
                 intent.putExtra("EXTRA_DEVICE_MODEL_NAME", DataManager.getModelName(context));
-                // startActivity is deferred until the lookup finishes, and both the success and
-                // the failure path open the popup.
+                // startActivity is deferred until the lookup finishes or the timeout passes. The
+                // first of them opens the popup, and the other is ignored.
+                AtomicBoolean isStarted = new AtomicBoolean(false);
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> startTroubleshootingPopup(context, intent, "", isStarted),
+                        IP_ADDRESS_TIMEOUT_MS);
                 DataManager.getUserDataManager().requestIpAddressInfo(new SessionManager.ContentResponse<String>() {
                     @Override
                     public void onSuccess(String response, SessionManager.RequestType requestType) {
-                        intent.putExtra("EXTRA_IP_ADDRESS", response);
-                        context.startActivity(intent);
+                        startTroubleshootingPopup(context, intent, response, isStarted);
                     }
 
-                    // Intermediate updates do not open the popup; only onSuccess or onFailure do.
+                    // Intermediate updates do not open the popup.
                     @Override
                     public void onUpdate(String response, SessionManager.RequestType requestType) {
 
@@ -267,9 +278,24 @@
                     public void onFailure(SessionManager.ErrorType type, String message, int errorResponseCode, Exception e, SessionManager.RequestType requestType) {
                         // A failed lookup still opens the troubleshooting popup, with an empty IP
                         // address.
-                        intent.putExtra("EXTRA_IP_ADDRESS", "");
-                        context.startActivity(intent);
+                        startTroubleshootingPopup(context, intent, "", isStarted);
                     }
                 });
     }
+
+    /**
+     * Start the prepared troubleshooting popup, unless isStarted shows that it was started already
+     *
+     * @param context
+     * @param intent
+     * @param ipAddress
+     * @param isStarted
+     */
+    private static void startTroubleshootingPopup(Context context, Intent intent, String ipAddress, AtomicBoolean isStarted) {
+        // Atomic, because the lookup may report back on a different thread than the timeout.
+        if (isStarted.compareAndSet(false, true)) {
+            intent.putExtra("EXTRA_IP_ADDRESS", ipAddress);
+            context.startActivity(intent);
+        }
+    }
 }
